Supplier search results fall out of step with the supplier list. When a search is active, deleting a supplier hides it only until the search text changes, and the deleted supplier then comes back. Adding a supplier during a search never reaches later searches. New data loaded while the search box already holds text shows every supplier and ignores the text. The list should keep honouring the current search through reloads and through adds and deletes, and the base list and the shown rows should stay consistent.

The adapter keeps two references. mInitDataSet is the base list that the filter reads. mDataset is the list bound to the rows. They start as the same object. As soon as a non-empty search runs, performFiltering builds a fresh ArrayList and publishResults assigns it to mDataset. From then on the two references point at different lists. The existing comments already admit the consequence. addItem changes only the shown list, and the item does not reach later searches. deleteItem has the same flaw without a comment saying so: mDataset.remove(index) takes the row off the screen, but the supplier stays in mInitDataSet.

Here is a concrete case. The base list holds Acme Tools, Steel Supplies and Steelworks Ltd. With the query "steel", mDataset becomes a new list holding Steel Supplies and Steelworks Ltd. Calling deleteItem(0) now leaves the shown list as just Steelworks Ltd. If the user then clears the box, the empty constraint makes performFiltering return mInitDataSet itself, and all three suppliers come back, including the one that was deleted. Typing "steel" again also brings back Steel Supplies.

The second gap is in initDataSet. It sets both references to the new list and forgets about any search in progress. The fragment creates the adapter with an empty ArrayList and later calls initDataSet(poSupplier) once the suppliers arrive. It calls getFilter().filter(s) as the text changes. If the user types "steel" before the data lands, the adapter shows all three suppliers while the box says "steel". The search only takes effect again on the next keystroke.

The root cause is that the adapter never remembers the query. The filter uses the constraint once, inside performFiltering, and then drops it. Nothing outside the filter can narrow a list the same way. So the core of the feature is to keep the last published query in a field. I set that field in publishResults rather than in performFiltering. publishResults runs on the main thread, like initDataSet, addItem and deleteItem, so all reads and writes of the field happen on one thread. The field starts as an empty string, which means no search is active. That matches the state before any filter has run.

Next, the matching logic moves out of the anonymous Filter into small static helpers. One helper normalises a constraint to a String, treating null as empty. One helper decides whether a single supplier matches a query. One helper applies a query to a list. The applying helper keeps the current contract exactly. An empty query returns the source list object itself, not a copy. That identity is what lets the adapter tell later that no search is active, by checking mDataset == mInitDataSet. It also keeps the constructor comment true: edits made before a search reach both lists. A non-empty query builds a new ArrayList using the same case-insensitive substring test, so "steel" still keeps "Steel Supplies". performFiltering then reduces to one call of that helper. initDataSet uses the same helper, so a list loaded during a search arrives already narrowed. In the example, loading the three suppliers while "steel" is the stored query now yields two rows instead of three. initDataSet still makes no notify call, and its comment says so, because the caller already refreshes after calling it.

For deleteItem, when the two references are the same list, the existing single remove is correct and stays. When they differ, the removed supplier also has to leave the base list. I look it up by identity rather than with List.remove(Object). POSuppliersBean may override equals, and two suppliers with equal fields could then be confused. The shown list always holds the very same instances as the base list, because the filter copies references. If the instance is somehow missing from the base list, for example after the base list was swapped by initDataSet, nothing else is removed. In the example, deleteItem(0) under "steel" now takes Steel Supplies out of both lists, and clearing the search shows only Acme Tools and Steelworks Ltd.

addItem is the harder case, because its index refers to the shown list. Without an active search the behaviour is unchanged: insert into mDataset, which is the base list, and notify. With a search active, I place the new supplier in the base list just before the supplier currently shown at that index. If the index equals the shown size, it goes just after the last shown supplier. If nothing is shown, or the anchor cannot be found, it goes at the end of the base list. That keeps the relative order the caller asked for when the search is later cleared. The new supplier appears on screen, with notifyItemInserted, only if it matches the current query. This mirrors what a fresh search would show. Inserting "Acme Steel" at index 2 under "steel" puts it after Steelworks Ltd in the base list, and shows it as the third row.

Bounds need care in that branch. Previously an index past the shown size failed inside mDataset.add with IndexOutOfBoundsException before anything changed. In the new branch I must not touch the base list and then fail. Worse, a non-matching item must not slip silently into the base list at an invalid position. So the filtered branch checks the index against the shown list first and throws the same exception type. The unfiltered branch keeps its exact old behaviour.

I considered another route: have addItem and deleteItem simply re-run getFilter().filter with the stored query after touching the base list. That would make every edit asynchronous. It would also lose the fine-grained notifyItemInserted and notifyItemRemoved animations. And positions reported to the caller could shift between the call and the refresh. Keeping both lists in step directly is more predictable.

publishResults currently casts filterResults.values to ArrayList. With an empty query the value is the base list object, which the adapter does not own. If a caller hands in a list that is not an ArrayList, that cast throws ClassCastException. Since mDataset is declared as a List, I cast to List instead. Nothing else about the published value changes. One wrinkle with null: initDataSet(null) used to leave mDataset null, and getItemCount reports 0 in that case. The applying helper returns a null source unchanged, so that still holds. A non-empty search over a null base list now yields null instead of failing while iterating.

There is one timing edge I am not changing. filter() runs performFiltering on a worker thread, which reads mInitDataSet. If initDataSet or an edit happens between filter() and publishResults, the published list is probably computed from the older base. This was already true before, and the stored query at least makes the next initDataSet or edit consistent. The class header gets one sentence saying the last search is remembered, so that the description of the two lists stays accurate.

Several things belong in tests. Delete under a search, then clear the search, and check that the deleted supplier stays gone. Add a matching supplier under a search and check that it appears both on screen and after clearing. Add a non-matching supplier under a search and check that it is hidden but found once the search is cleared. Call initDataSet while a query is stored and check that only matches are shown. Confirm that with no search, getDataSet still returns the very list passed to initDataSet. The click path is unaffected: onClick still reports the shown position and label text, and the fragment still resolves the supplier through getDataSet().get(position).

@@ -1,8 +1,9 @@
 /*
  * Shows suppliers in a RecyclerView, one row per POSuppliersBean with only the supplier name, and
  * filters them by name. mInitDataSet holds the base list that searches read, while mDataset holds
- * the rows on screen. The Filter swaps mDataset for each result and refreshes the whole list. Taps
- * go to a single listener shared by every instance.
+ * the rows on screen. The Filter swaps mDataset for each result and refreshes the whole list. The
+ * last search is remembered, so new data and edits keep to it. Taps go to a single listener shared
+ * by every instance.
  */
 package com.teldabex.itsmapp.adapters;
 
@@ -34,6 +35,11 @@
     private static MyClickListener myClickListener;
     private List<POSuppliersBean> mDataset;
     private List<POSuppliersBean> mInitDataSet;
+    /**
+     * The last query published by the filter, kept so that later changes to the base list can be
+     * narrowed the same way. Empty means no search is active.
+     */
+    private String mCurrentQuery = "";
 
     /**
      * mDataset and mInitDataSet start as the same list, so edits made before a search reach both.
@@ -67,25 +73,100 @@
     }
 
     /**
-     * Resets both references without a notify call, so the caller has to refresh the view.
+     * Replaces the base list and narrows it by the active query, if any, so a list that arrives
+     * while a search is typed shows only the matching suppliers. No notify call is made, so the
+     * caller has to refresh the view.
      */
     public void initDataSet(List<POSuppliersBean> data) {
         mInitDataSet = data;
-        mDataset = data;
-    }
-
-    /**
-     * Changes only the shown list; after a non-empty search that list is separate from the base
-     * list, so the item does not reach later searches.
+        mDataset = applyQuery(data, mCurrentQuery);
+    }
+
+    /**
+     * Inserts the item at the given position of the shown list. While a search is active the item
+     * also goes into the base list, just before the supplier currently shown at that position (or
+     * after the last shown one), so later searches find it. If it does not match the active query
+     * it is kept in the base list but not shown.
      */
     public void addItem(POSuppliersBean dataObj, int index) {
-        mDataset.add(index, dataObj);
-        notifyItemInserted(index);
-    }
-
+        if (mDataset == mInitDataSet) {
+            mDataset.add(index, dataObj);
+            notifyItemInserted(index);
+            return;
+        }
+        if (index < 0 || index > mDataset.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mDataset.size());
+        }
+        int baseIndex = mInitDataSet.size();
+        if (index < mDataset.size()) {
+            int anchor = indexOfInstance(mInitDataSet, mDataset.get(index));
+            if (anchor >= 0) {
+                baseIndex = anchor;
+            }
+        } else if (!mDataset.isEmpty()) {
+            int anchor = indexOfInstance(mInitDataSet, mDataset.get(mDataset.size() - 1));
+            if (anchor >= 0) {
+                baseIndex = anchor + 1;
+            }
+        }
+        mInitDataSet.add(baseIndex, dataObj);
+        if (matchesQuery(dataObj, mCurrentQuery)) {
+            mDataset.add(index, dataObj);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes the supplier at the given position of the shown list. While a search is active the
+     * same supplier is also taken out of the base list, so it does not come back when the search
+     * changes or is cleared.
+     */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        POSuppliersBean removed = mDataset.remove(index);
+        if (mDataset != mInitDataSet) {
+            int baseIndex = indexOfInstance(mInitDataSet, removed);
+            if (baseIndex >= 0) {
+                mInitDataSet.remove(baseIndex);
+            }
+        }
         notifyItemRemoved(index);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
+    }
+
+    // Case-insensitive substring match on the name; for example "steel" keeps "Steel Supplies"
+    // because both sides are lowercased first.
+    private static boolean matchesQuery(POSuppliersBean item, String query) {
+        return item.getSupplierName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * An empty query gives back the source list object itself, undoing any earlier narrowing;
+     * otherwise a new list holds the matching suppliers in their original order.
+     */
+    private static List<POSuppliersBean> applyQuery(List<POSuppliersBean> source, String query) {
+        if (query.length() == 0 || source == null) {
+            return source;
+        }
+        List<POSuppliersBean> filteredResults = new ArrayList<>();
+        for (POSuppliersBean item : source) {
+            if (matchesQuery(item, query)) {
+                filteredResults.add(item);
+            }
+        }
+        return filteredResults;
+    }
+
+    // Looks up by identity, since the shown list always holds the same instances as the base list.
+    private static int indexOfInstance(List<POSuppliersBean> list, POSuppliersBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,9 +195,11 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Called on the main thread with performFiltering's result; notifyDataSetChanged
+                // Called on the main thread with performFiltering's result; the query is stored
+                // here so later list changes are narrowed the same way. notifyDataSetChanged
                 // redraws every row because the list may change entirely.
-                mDataset = (ArrayList<POSuppliersBean>) filterResults.values;
+                mCurrentQuery = normalizeQuery(constraint);
+                mDataset = (List<POSuppliersBean>) filterResults.values;
                 notifyDataSetChanged();
             }
 
@@ -124,23 +207,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                List<POSuppliersBean> filteredResults = null;
                 // An empty query gives back the base list object itself, undoing any earlier
                 // narrowing.
-                if (constraint.length() == 0) {
-                    filteredResults = mInitDataSet;
-                } else {
-                    filteredResults = new ArrayList<>();
-                    for (POSuppliersBean item : mInitDataSet) {
-                        // Case-insensitive substring match on the name; for example "steel" keeps
-                        // "Steel Supplies" because both sides are lowercased first.
-                        if (item.getSupplierName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredResults.add(item);
-                        }
-                    }
-                }
-
-                filterResults.values = filteredResults;
+                filterResults.values = applyQuery(mInitDataSet, normalizeQuery(constraint));
                 return filterResults;
             }
         };
